When a box is narrower or shorter than its border's corner tiles need, the image border draws overlapping corners and looks broken. A box that cannot fit all four corners should get the plain rectangular frame instead, so small menus still have a clean border.

Today `paint` enters the image branch whenever `hasBorder` and `hasImages` are both true, whatever the box size. It then draws the four corners at the box's corners with fixed anchors. Along the top edge, the unrotated top-left corner takes `cornerImage.getWidth()` pixels. The top-right corner, turned 90 degrees, takes `cornerImage.getHeight()` pixels. The left side works the same way with the two values swapped. Take an 8 by 8 corner and a box 12 wide and 40 tall. Then `lineWidth` is 4, and one top edge tile is drawn from 0 to 8. The top-left corner covers 0 to 8. The top-right corner is anchored right at 12, so it covers 4 to 12 and overwrites half of the first corner. The border comes out garbled instead of framed.

A box that small has no sensible tiled rendering. I could scale or crop the corners, but `drawRegion` cropping would cut the artwork at arbitrary points. The class already has a plain three-rectangle frame for the case without images, so falling back to it gives a clean result. I compute a local `imagesFit` right where the branch is chosen. It requires `hasImages`, and both `width` and `height` must be at least `cornerImage.getWidth() + cornerImage.getHeight()`. Using both dimensions keeps the check right for non-square corners, because each side holds one unrotated and one rotated corner. Putting it in `paint`, not in `setImages`, matters because subclasses can resize the box between paints.

With the same 8 by 8 corner, a 12 by 40 box now gets the three nested rectangles. A 16 by 40 box meets the limit of 16 and renders with tiles exactly as before. A zero-sized box used to get an empty clip in image mode and drew nothing. It now falls back and draws the small frame rings, the same as a box without images already does. The class header comment and the comment on the plain-frame branch both say the rectangles are used only when images are missing. Both need to mention the size condition too.

A test should pin down three cases. A box exactly `cornerWidth + cornerHeight` wide and tall still uses the image border. One pixel less in either dimension switches to rectangles. An 8 by 6 corner needs 14 pixels each way.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular frame with an optional solid fill and an optional border. The border comes
- * from rotated corner and edge image tiles once setImages has supplied both images; otherwise it
- * is three nested rectangles. paint leaves the color, clip and translation of the Graphics as it
+ * from rotated corner and edge image tiles once setImages has supplied both images and the box
+ * has room for all four corners; otherwise it is three nested rectangles. paint leaves the color,
+ * clip and translation of the Graphics as it
  * found them. Subclasses get the public geometry fields, which they can move or resize before the
  * next paint.
  */
@@ -73,7 +74,14 @@
 		}
 		
 		if (hasBorder) {
-			if (hasImages) {
+			// Each side holds one unrotated and one rotated corner, so the image border needs
+			// cornerWidth + cornerHeight pixels both ways. A smaller box would have its corners
+			// overlap, so it gets the plain frame instead.
+			boolean imagesFit = hasImages
+					&& width >= cornerImage.getWidth() + cornerImage.getHeight()
+					&& height >= cornerImage.getWidth() + cornerImage.getHeight();
+			
+			if (imagesFit) {
 				int previousX = graphics.getClipX();
 				int previousY = graphics.getClipY();
 				int previousWidth = graphics.getClipWidth();
@@ -130,7 +138,8 @@
 				graphics.translate(-x, -y);
 				graphics.setClip(previousX, previousY, previousWidth, previousHeight);
 			} else {
-				// no border images: draw a plain rectangular frame
+				// no border images, or a box too small for their corners: draw a plain
+				// rectangular frame
 				int previousColor = graphics.getColor();
 				
 				graphics.setColor(borderColor);
